Converting a set of arming options to an int array or a string, or back into a set, currently gives no dependable order. The same selection can be written as 1 then 4 in one run and 4 then 1 in the next, and a set read from the server iterates in an arbitrary order too. That makes saved state, posted commands and anything that walks these sets hard to compare or test. Both written forms and both sets read back should follow ascending option value. The values, the separator, duplicate handling and treatment of empty or malformed input must stay as they are.

The four conversion helpers all depend on how a hash set happens to iterate. The two writers walk whatever set they are given and emit getValue in that order. The two readers put the options they rebuild into a new HashSet. ArmingOptionEnum is an enum, and an enum constant's hash code is identity based, so its bucket can differ from one process to the next. Nothing in the present lines restores an order afterwards, and the comment on the array writer even says that the order carries no meaning.

That comment is correct about membership, since the reader only rebuilds a set. It is less convincing once I look at where the results go. The string form is posted as the ArmingOptions field of an arming command, and the array form is kept in a Bundle by the confirmation dialog and in parcels by a few business objects. Two equal selections can therefore yield different request bodies and different saved arrays, which makes them awkward to compare and leaves a test unable to assert the output exactly.

Take a set whose options have the values 4 and 1. Today the array writer allocates two slots and fills them in iteration order, so the result is either {4, 1} or {1, 4}, and the code gives no reason to expect one over the other. With the values sorted before they are copied out, the result is {1, 4} each time. The string writer has the same uncertainty today, and after the change it hands 1 and then 4 to StringUtils.buildIntegerList.

The reading side matters as well. For the text "4;1;4", the present reader splits on the semicolon, parses three ints and adds three options to a HashSet, which ends up with two entries in hash order. The new reader parses the same three ints, sorts them to 1, 4, 4 and adds them in that sequence to a set that remembers insertion order. The repeated 4 still collapses, so there are still two entries, but the option for 1 now always comes before the option for 4.

I choose the numeric option value as the key because it is the one thing both written forms already share. Keeping the order of arrival is the obvious alternative for the readers, and a LinkedHashSet without a sort would provide it. It would not help the writers, though, because a selection assembled by a caller may well live in an ordinary HashSet and have no arrival order worth keeping. One rule that covers both directions is easier to state and easier to rely on.

EnumSet and TreeSet look tempting, but both follow the declaration order of the constants and not getValue, and I would have to check that the two agree. They also treat null differently from HashSet. If ArmingOptionEnum.fromInt returns null for a value it does not recognise, today's reader quietly stores that null, while either of those sets would throw. Sorting the plain ints before mapping them avoids the question, because no comparison ever touches an option, and LinkedHashSet accepts null just as HashSet does.

For structure, I want the ordering rule to sit in two small private helpers, one that turns a set into sorted values and one that turns values into an ordered set. The two writers currently repeat the loop over getValue, and the two readers repeat the mapping through fromInt. A sort call placed in each of the four methods would be shorter, but then four places would have to agree on the rule. With the helpers, the array and the string of one set cannot drift apart.

Mutation needs some care. The array reader must not sort the array it receives, since that array belongs to the caller and may still sit inside a Bundle. Copying its ints into a fresh list first leaves the argument alone. The helper that builds the set does sort its list in place, which is safe because both readers pass a list they have just created, and its comment should say so. On the writing side the given set is only iterated, never modified.

Compatibility is mostly about what stays put. The method signatures do not move, and the returned sets are still mutable, because LinkedHashSet extends HashSet. Set equality ignores both the implementation and the iteration order, so comparing a parsed set with another set gives the same answer as before. Arrays or strings that were saved or sent in any order still read back to the same members. The string continues to go through StringUtils.buildIntegerList, so the separator and the result for an empty list are whatever they are now.

What a caller can notice is the iteration order of a parsed set and the order of the written values. Code that lists options by walking a parsed set will probably show them in a steady sequence where it previously had an accidental one. Options a caller adds to such a set later go to the end, since the set remembers insertion and does not keep sorting. That is acceptable here, because the writers sort again on the way out.

The empty and malformed cases need to stay as they are. An empty set still gives a zero-length array, and null or empty text still gives an empty set, because the value list is simply left empty. A piece that is not an int still makes Integer.parseInt throw NumberFormatException. One subtle shift is that every piece is now parsed before any is mapped, so text with both an unknown value and a malformed piece would report the malformed one first if fromInt throws for unknown values. I consider that harmless, as the text is rejected either way.

The comments have to follow the behaviour. The array writer's remark about iteration order becomes false and should state the ascending order instead, and the overview at the top of the file should mention it too. The string methods have no description of their own at present, so the guarantee is worth writing down there, including the point that input order does not matter when reading. The existing remark about null, empty and unparsable text remains true and can stay where it is.

A test should pin the sequence and not just the membership. For two options, it can build insertion-ordered sets in both possible orders and check that each writer gives the same ascending result for both. It can pass an array in descending order with a repeated value to the reader, walk the returned set to confirm ascending order with no duplicate, and then check that the input array is unchanged. Similar checks on the text form, plus null, empty and non-numeric text, would cover what must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arming commands that hold no state. They check a selected option set against
  * forbidden combinations and convert option sets to and from int arrays and semicolon-separated
- * strings. They also report arming commands to analytics and fold the night-arming option into the
+ * strings, always in ascending order of option value, so that equal sets convert to equal results.
+ * They also report arming commands to analytics and fold the night-arming option into the
  * target state. ArmingConfirmationDialog uses the int-array form to keep options in Bundles, and
  * it uses the validity check to prune checkbox selections.
  */
@@ -14,8 +15,10 @@
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,55 +52,61 @@
     }
 
     /**
-     * Writes each option's getValue into an array sized to the set, in the set's iteration order;
-     * the order carries no meaning, because the reader rebuilds a set.
+     * Writes each option's getValue into an array sized to the set, in ascending order of value.
+     * Equal sets give equal arrays, however the given set happens to iterate. For example, options
+     * with the values 4 and 1 always give {1, 4}.
      */
     public static int[] serializeArmingOptionsToIntArray(Set<ArmingOptionEnum> armingOptions) {
-        int[] serializedArmingOptions = new int[armingOptions.size()];
+        ArrayList<Integer> optionValues = getSortedOptionValues(armingOptions);
+        int[] serializedArmingOptions = new int[optionValues.size()];
         int count = 0;
-        for (ArmingOptionEnum armingOption : armingOptions) {
-            serializedArmingOptions[count] = armingOption.getValue();
+        for (int optionValue : optionValues) {
+            serializedArmingOptions[count] = optionValue;
             count++;
         }
         return serializedArmingOptions;
     }
     
+    /**
+     * Writes the same values as serializeArmingOptionsToIntArray, in the same ascending order, but
+     * as one string. Equal sets give equal strings.
+     */
     public static String serializeArmingOptionsToString(Set<ArmingOptionEnum> armingOptions) {
-        ArrayList<Integer> armingOptionIntegers = new ArrayList<Integer>();
-        
-        for (ArmingOptionEnum armingOption : armingOptions) {
-            armingOptionIntegers.add(armingOption.getValue());
-        }
-        
-        return StringUtils.buildIntegerList(armingOptionIntegers);
+        return StringUtils.buildIntegerList(getSortedOptionValues(armingOptions));
     }
 
 
     /**
      * Maps each int back through ArmingOptionEnum.fromInt, and duplicate values collapse into a
-     * single set entry.
+     * single set entry. The returned set iterates in ascending order of value, whatever the order
+     * in the array. The array itself is copied and not reordered, because it belongs to the caller.
      */
     public static Set<ArmingOptionEnum> deserializeArmingOptionsFromIntArray(int[] serializedArmingOptions) {
-        Set<ArmingOptionEnum> armingOptions = new HashSet<ArmingOptionEnum>();
+        ArrayList<Integer> optionValues = new ArrayList<Integer>();
         for (int option: serializedArmingOptions) {
-            armingOptions.add(ArmingOptionEnum.fromInt(option));
+            optionValues.add(option);
         }
-        return armingOptions;
+        return getOptionsInValueOrder(optionValues);
     }
     
+    /**
+     * Reads the string form back into a set that iterates in ascending order of value, whatever
+     * the order in the string. For example, "4;1;4" and "1;4" give equal sets that also iterate
+     * alike.
+     */
     public static Set<ArmingOptionEnum> deserializeArmingOptionsFromString(String serializedArmingOptions) {
-        Set<ArmingOptionEnum> armingOptions = new HashSet<ArmingOptionEnum>();
+        ArrayList<Integer> optionValues = new ArrayList<Integer>();
 
         // Null or empty input gives an empty set; otherwise every semicolon-separated piece must
         // parse as an int, or Integer.parseInt throws NumberFormatException.
         if(!StringUtils.isNullOrEmpty(serializedArmingOptions)) {
             String[] optionsForAdding = serializedArmingOptions.split(";");
             for (String option : optionsForAdding) {
-                armingOptions.add(ArmingOptionEnum.fromInt(Integer.parseInt(option)));
+                optionValues.add(Integer.parseInt(option));
             }
         }
 
-        return armingOptions;
+        return getOptionsInValueOrder(optionValues);
     }
 
     /**
@@ -130,4 +139,31 @@
         }
         return ArmingStateEnum.ARM_NIGHT;
     }
+
+    /**
+     * Collects each option's getValue in ascending order. Both serialize methods go through here,
+     * so the array and the string of one set list the same values in the same order.
+     */
+    private static ArrayList<Integer> getSortedOptionValues(Set<ArmingOptionEnum> armingOptions) {
+        ArrayList<Integer> optionValues = new ArrayList<Integer>();
+        for (ArmingOptionEnum armingOption : armingOptions) {
+            optionValues.add(armingOption.getValue());
+        }
+        Collections.sort(optionValues);
+        return optionValues;
+    }
+
+    /**
+     * Builds a set that iterates in ascending order of the given values. The list is sorted in
+     * place, so callers must pass one of their own. Sorting the ints, and not the options, keeps
+     * the order independent of how the enum constants are declared.
+     */
+    private static Set<ArmingOptionEnum> getOptionsInValueOrder(List<Integer> optionValues) {
+        Collections.sort(optionValues);
+        Set<ArmingOptionEnum> armingOptions = new LinkedHashSet<ArmingOptionEnum>();
+        for (int optionValue : optionValues) {
+            armingOptions.add(ArmingOptionEnum.fromInt(optionValue));
+        }
+        return armingOptions;
+    }
 }
